When an activity's ad slot can't be filled, the empty container still takes up space on screen. This happens when the sports ad service returns nothing and either no AdMob unit ID is configured or AdMob fails too. Screens such as the news and roster views then show a blank band above or below their content.

Callers should be able to ask for the ad container to be hidden while no ad is available, and shown again as soon as one arrives. Today's behaviour, where the container always stays visible, must remain the default for every existing caller.

Right now AdManager takes the ViewGroup with id ad, adds a disabled AdMob banner to it, and hands the same container to SidearmAdManager together with sidearmAdListener. If Sidearm reports onNoAdReceived and the admob_id string is not empty, the AdMob view is enabled and loadAd is called. If Sidearm reports onAdReceived, the AdMob view is disabled again. Nothing ever touches the visibility of adPlaceholder. The AdMob listener has only empty bodies, so an AdMob failure goes unnoticed.

That leaves two situations where the slot ends up empty but still laid out. In the first, the ad unit ID is empty, so the fallback branch is skipped and nothing fills the container. In the second, the fallback runs but AdMob calls onFailedToReceiveAd. In both cases the placeholder keeps whatever height the layout gives it. How much space that is depends on the activity layouts, which I have not checked, but an empty reserved area is the likely result.

What I want is an opt-in way to collapse the container. All the current call sites use InitializeAdInView(this) or InitializeAdInView(this, sportCode), and they must behave exactly as today. So the option has to default to off. I will add a third InitializeAdInView overload that takes a boolean. The two-argument form delegates to it with false, and the one-argument form already delegates to the two-argument form. The private constructor gains the same parameter and stores it in a field. That assignment happens before RequestAd, so the listeners see the right value even if Sidearm answers quickly.

One alternative is to hide the AdMob view itself instead of the container. That does not help, because the container would still be laid out. Another is to expose a callback so each activity decides what to do. That pushes the same three lines into eight activities for no gain. Toggling adPlaceholder between View.GONE and View.VISIBLE is the smallest thing that actually removes the gap. It also keeps every decision inside the class that already knows both ad sources. That needs an import of android.view.View.

I will route every visibility change through one private helper. The helper does nothing unless collapsing was requested, which guarantees the default path never calls setVisibility at all. It is called at four points. When Sidearm has no ad and no AdMob ID is configured, it hides the container, since nothing else will fill it. When Sidearm delivers an ad, it shows the container again. When AdMob's onReceiveAd fires, it shows the container. When AdMob's onFailedToReceiveAd fires, it hides the container.

The AdMob failure case has an ordering problem. RequestAd is public, so a caller can ask for a new Sidearm ad while an earlier AdMob load is still pending. If Sidearm succeeds in between, a late AdMob failure would wrongly collapse a slot that is showing a Sidearm ad. The existing code already leaves a clean signal for this: onAdReceived disables adMobAdView. So the failure callback hides the container only when adMobAdView.isEnabled() is still true. A disabled AdMob view means Sidearm owns the slot, and its failures no longer matter. I prefer this over a separate pending flag because it reuses the state the class already maintains.

Going the other way is harmless. An AdMob success that arrives after Sidearm has taken over only sets the container to visible, and it already is. Later AdMob refresh cycles, if the library performs them, can fail and then succeed again. Each cycle flips the container accordingly while the view is enabled, which is the behaviour I want.

The callbacks touch views, so threading matters. The constructor comment says the Sidearm outcome arrives in onPostExecute, which runs on the UI thread. The AdMob listener callbacks are probably delivered on the UI thread as well, so calling setVisibility directly should be safe. That is worth confirming against the AdMob library's documentation rather than assuming.

Some comments become false and need mending. The note on adMobListener says every callback is empty and outcomes are not reported anywhere. That is no longer true for onReceiveAd and onFailedToReceiveAd, so it will describe the collapsing role instead. The header comment gains a sentence about the optional collapse. The new overload gets a short comment saying what true means.

Take an activity that calls InitializeAdInView(this, null) with admob_id empty, where Sidearm reports no ad. Today onNoAdReceived skips the fallback and adPlaceholder stays VISIBLE and empty, and that stays the same, since the two-argument form passes false. The same activity calling the new overload with true gets adPlaceholder set to GONE in the else branch. If a later RequestAd then yields a Sidearm ad, onAdReceived sets it back to VISIBLE. With a configured ID, the sequence is Sidearm none, AdMob enabled and loading, then AdMob fails. The present lines leave the container VISIBLE. With collapsing on, it goes GONE, because adMobAdView.isEnabled() is true at that moment.

A test should pin down four things. With the flag off, adPlaceholder visibility never changes through any of the callbacks. With the flag on and an empty ID, onNoAdReceived yields GONE. onAdReceived after that yields VISIBLE. An AdMob failure delivered after onAdReceived has disabled the AdMob view leaves the container VISIBLE. A Robolectric-style test with a fake listener invocation order would cover these without any network.

@@ -2,11 +2,13 @@
  * Fills the activity's view with id ad with a banner. It first asks SidearmAdManager for an ad
  * and, when that yields none, enables and loads an AdMob banner in the same container as a
  * fallback. The AdMob view is added at construction but stays disabled until the fallback fires,
- * and onAdReceived disables it again.
+ * and onAdReceived disables it again. Callers may also ask for the container to be hidden while
+ * neither source has an ad to show, and shown again as soon as one of them delivers.
  */
 package com.solronex.android.mojo.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.ads.Ad;
@@ -24,6 +26,7 @@
     private Activity activity;
     private ViewGroup adPlaceholder;
     private AdView adMobAdView;
+    private boolean collapseWhenEmpty;
     
     private SidearmAdManager sidearmAdManager;
  
@@ -38,16 +41,26 @@
 	}
 	
 	public static AdManager InitializeAdInView(Activity activity, String sportShortname) {
-		return new AdManager(activity, sportShortname);
+		return InitializeAdInView(activity, sportShortname, false);
+	}
+	
+	/**
+	 * When collapseWhenEmpty is true, the view with id ad is set to GONE whenever neither Sidearm
+	 * nor AdMob has an ad for it, and back to VISIBLE as soon as either one delivers. When false,
+	 * the container's visibility is never touched.
+	 */
+	public static AdManager InitializeAdInView(Activity activity, String sportShortname, boolean collapseWhenEmpty) {
+		return new AdManager(activity, sportShortname, collapseWhenEmpty);
 	}
 		
 	/**
 	 * The activity's layout must already be set and contain a ViewGroup with id ad, otherwise
 	 * adPlaceholder is null and addView throws.
 	 */
-	private AdManager(Activity activity, String sportShortname) {
+	private AdManager(Activity activity, String sportShortname, boolean collapseWhenEmpty) {
 		adUnitId = activity.getString(R.string.admob_id);
 		this.activity = activity;
+		this.collapseWhenEmpty = collapseWhenEmpty;
 		adPlaceholder = (ViewGroup) activity.findViewById(R.id.ad);
 		
         adMobAdView = new AdView(activity, AdSize.BANNER, adUnitId);
@@ -67,6 +80,15 @@
 	}
 	
 	/**
+	 * Shows or hides the ad container, but only when collapsing was asked for at initialization.
+	 */
+	private void setPlaceholderVisible(boolean visible) {
+		if (collapseWhenEmpty) {
+			adPlaceholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * Field initializers run before the constructor body, so this listener already exists when the
 	 * constructor hands it over.
 	 */
@@ -82,27 +104,39 @@
 				adMobAdRequest.addTestDevice(JOEFS_HTC_HERO);
 				adMobAdView.setEnabled(true);
 				adMobAdView.loadAd(adMobAdRequest);
+			} else {
+				// No fallback is configured, so nothing will fill the container
+				setPlaceholderVisible(false);
 			}
 		}
 		
 		@Override
 		public void onAdReceived() {
 			adMobAdView.setEnabled(false);
+			setPlaceholderVisible(true);
 		}
 	};
 	
 	/**
-	 * Every callback is empty, so AdMob outcomes are not reported anywhere.
+	 * AdMob outcomes only drive the optional collapsing of the container; nothing else is
+	 * reported. A failure is ignored once the AdMob view has been disabled again, because a
+	 * Sidearm ad owns the container by then.
 	 */
 	private AdListener adMobListener = new AdListener() {
 		@Override public void onDismissScreen(Ad ad) {}
 
-		@Override public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {}
+		@Override public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+			if (adMobAdView.isEnabled()) {
+				setPlaceholderVisible(false);
+			}
+		}
 
 		@Override public void onLeaveApplication(Ad ad) {}
 
 		@Override public void onPresentScreen(Ad ad) {}
 
-		@Override public void onReceiveAd(Ad ad) {}
+		@Override public void onReceiveAd(Ad ad) {
+			setPlaceholderVisible(true);
+		}
 	};
 }
